Binding a row of the channel schedule does the same work many times over. Every field read walks the nested program cache again from the channel down to the day, and several child views are searched for twice in the same row. The row count and the collection of a day's playable programs on click repeat those walks too. Rows are bound while the user scrolls on TV hardware, so this should cost far less per row. What the user sees, the events sent on click and the results for uncached days must stay exactly as they are.

The cache is a map of maps: channel id first, then day string, then a vector of programs. Everything the adapter shows comes through that path, and the present lines treat the path as if it were free. getItem walks it twice, once to compare size() with position and once more to fetch the element, so a single successful call costs four hash lookups. That is harmless on its own, but the bind code calls getItem again for each field it wants.

Take a row that is not playable and has isAllowRemind 1. Binding it calls getItem for title, livedAt, isPlayable, isAllowRemind, id, isLive and the log line: seven calls, 28 hash lookups, all returning the same object. A playable row that is not live makes six calls and 24 lookups. On top of that, item_time and item_live are each searched for twice, and item_icon twice whenever an icon is shown. Each findViewById is a search through the row's view tree, so those repeats are probably the dearer part.

I resolve the program once per bind and keep it in a local, and do the same for the time, icon and live views. With getItem itself walking the path once, both example rows drop to two lookups in this part of the bind, and the view searches go from seven to four. The isLive flag also becomes a local, because the icon choice, the badge and the time colour all depend on it. The colour is currently derived by reading the badge's visibility back; since the badge is set visible exactly when isLive is 1, using the flag directly gives the same yellow or white.

The other two places have the same shape. countItems does a containsKey, then a get and a containsKey, then two gets: five lookups for a cached day, where fetching each level and testing for null takes two. The click loop is worse, because it walks the path for the loop bound, for each condition and for each use of the element. A playable program that is not live costs twelve lookups, so a day with 40 of them costs 482 counting the final bound check. Taking the vector once before the loop makes that two, whatever the length of the day.

I considered holding the current day's vector in an adapter field, which would remove even the remaining lookups. I decide against it: the list is selected by channelId and selectedDate, both of which can change, and a field would have to be refreshed at every such change or the adapter would draw the wrong day. Locals that live for one call carry no such risk, and two lookups per call are cheap enough. I also leave the per-row log line in place, since dropping it would change what is logged.

The edge cases need to hold still. A position past the end still gives null from getItem, and a channel or day that is not cached still fails there, as the comment above it warns. In the bind, a null program still fails at the title line, before any text or icon is touched. countItems still answers 0 for a missing channel or a missing day. The one difference is a null stored under a key: today it raises an exception that is printed before 0 comes back, and afterwards it gives 0 quietly. I see no reason for such an entry to exist, and the result is the same.

In the click loop I keep the indexed form and the live size() check and do not switch to an iterator. An iterator would throw if the vector were altered during the walk, and nothing here needs that stricter behaviour. The elements are still the cached objects themselves, so setting info on them has the same effect, and their order in the group is unchanged.

A test should pin down the visible results: getItem on the last index and one past it, countItems for an unknown channel, an unknown day and a filled day, and a bind for a live row, a playable past row, a remindable row and a plain one, checking icon, badge and time colour. For the click, a day mixing live, playable and unplayable programs should yield only the playable ones that are not live, in order, each with info equal to its livedAt.

@@ -393,10 +393,8 @@
          * since the lookup is unguarded.
          */
         public JsonObject getItem(int position) {
-            if (programCache.get(channelId).get(selectedDate).size() > position)
-                return programCache.get(channelId).get(selectedDate).get(position);
-            else
-                return null;
+            Vector<JsonObject> dayPrograms = programCache.get(channelId).get(selectedDate);
+            return dayPrograms.size() > position ? dayPrograms.get(position) : null;
         }
 
         /**
@@ -405,12 +403,11 @@
          */
         public int countItems() {
             try {
-                if (!programCache.containsKey(channelId))
+                HashMap<String, Vector<JsonObject>> channelDays = programCache.get(channelId);
+                if (channelDays == null)
                     return 0;
-                else if (!programCache.get(channelId).containsKey(selectedDate))
-                    return 0;
-                else
-                    return programCache.get(channelId).get(selectedDate).size();
+                Vector<JsonObject> dayPrograms = channelDays.get(selectedDate);
+                return dayPrograms == null ? 0 : dayPrograms.size();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -450,25 +447,30 @@
                     }
                 });
 
-                ((TextView) itemView.findViewById(Ids.item_title)).setText(getItem(position).getString("title"));
-                ((TextView) itemView.findViewById(Ids.item_time)).setText(getItem(position).getString("livedAt"));
+                // The program and the views used more than once are looked up a single time per
+                // bind, because this runs for every row while scrolling.
+                JsonObject program = getItem(position);
+                TextView timeView = itemView.findViewById(Ids.item_time);
+                BaseImageView iconView = itemView.findViewById(Ids.item_icon);
+                ((TextView) itemView.findViewById(Ids.item_title)).setText(program.getString("title"));
+                timeView.setText(program.getString("livedAt"));
+                boolean isLive = program.getInt("isLive") == 1;
                 // Playable past items get a play icon, remindable ones an alarm icon showing
                 // whether they are already scheduled, and the rest no icon.
-                if (getItem(position).getInt("isPlayable") == 1&&getItem(position).getInt("isLive") != 1) {
-                    itemView.findViewById(Ids.item_icon).setVisibility(View.VISIBLE);
-                    ((BaseImageView) itemView.findViewById(Ids.item_icon)).setImageResource(Drawables.round_play_arrow_24);
-                } else if(getItem(position).getInt("isAllowRemind")==1){
-                    itemView.findViewById(Ids.item_icon).setVisibility(View.VISIBLE);
-                    ((BaseImageView) itemView.findViewById(Ids.item_icon))
-                            .setImageResource(ChannelPlayer.isInschedule22(getItem(position).getString("id")) ? Drawables.baseline_alarm_on_24 : Drawables.baseline_alarm_add_24);
+                if (program.getInt("isPlayable") == 1 && !isLive) {
+                    iconView.setVisibility(View.VISIBLE);
+                    iconView.setImageResource(Drawables.round_play_arrow_24);
+                } else if(program.getInt("isAllowRemind")==1){
+                    iconView.setVisibility(View.VISIBLE);
+                    iconView.setImageResource(ChannelPlayer.isInschedule22(program.getString("id")) ? Drawables.baseline_alarm_on_24 : Drawables.baseline_alarm_add_24);
                 }else {
-                    itemView.findViewById(Ids.item_icon).setVisibility(View.GONE);
+                    iconView.setVisibility(View.GONE);
                 }
                 // The live badge shows only for isLive 1, and the time text turns yellow exactly
                 // when the badge is visible, otherwise white.
-                itemView.findViewById(Ids.item_live).setVisibility(getItem(position).getInt("isLive")==1? View.VISIBLE:View.INVISIBLE);
-                ((TextView) itemView.findViewById(Ids.item_time)).setTextColor((itemView.findViewById(Ids.item_live).getVisibility())== View.VISIBLE? Color.YELLOW:Color.WHITE);
-                ChannelPlayer.log("checkitemhistory: "+getItem(position).toString());
+                itemView.findViewById(Ids.item_live).setVisibility(isLive ? View.VISIBLE : View.INVISIBLE);
+                timeView.setTextColor(isLive ? Color.YELLOW : Color.WHITE);
+                ChannelPlayer.log("checkitemhistory: "+program.toString());
                 // Each distinct view is recorded once, so the focus callbacks can reach it.
                 if (!highlightedViews.contains(itemView)) {
                     highlightedViews.add(itemView);
@@ -562,10 +564,12 @@
 
                 JsonObject relateList = new JsonObject("[]");
 
-                for (int item = 0; item < programCache.get(channelId).get(selectedDate).size(); item++) {
-                    if (programCache.get(channelId).get(selectedDate).get(item).getInt("isPlayable") == 1 &&programCache.get(channelId).get(selectedDate).get(item).getInt("isLive") != 1) {
-                        programCache.get(channelId).get(selectedDate).get(item).putString("info",programCache.get(channelId).get(selectedDate).get(item).getString("livedAt"));
-                        relateList.append(programCache.get(channelId).get(selectedDate).get(item));
+                Vector<JsonObject> dayPrograms = programCache.get(channelId).get(selectedDate);
+                for (int item = 0; item < dayPrograms.size(); item++) {
+                    JsonObject program = dayPrograms.get(item);
+                    if (program.getInt("isPlayable") == 1 && program.getInt("isLive") != 1) {
+                        program.putString("info", program.getString("livedAt"));
+                        relateList.append(program);
                     }
                 }
                 relatedItem.putJsonObject("data", relateList);
